A banner redirect that answers with a success code but carries nothing to load is still treated as a success. A 10000 result without a buyer code goes on to load an ad for no buyer, and a 20000 result with an empty body asks "ryad" to render nothing. A refused redirect with no body at all throws instead of being handled. All three should count as failed redirects, so the supplementary requests get their chance. Success codes treated this way should pass on the server's code with a message saying what was missing. Usable results must behave as they do now.

The redirect callback decides between loading an ad and falling back purely on the numeric code. For 10000 it hands the body to addDirectResult, records whatever getBuyerCode returns in the link info and calls loadBannerAd. For 20000 it sets the buyer to "ryad", attaches the raw body and loads as well. Nothing in either branch asks whether the body held what the load needs, so the code alone counts as proof of a fill.

That is the wrong question for this class. A redirect is useful only if it names someone who can serve the banner, or, for "ryad", if it brings the material to render. When it does neither, the position is unfilled just as surely as when the server refuses, and the fallback for an unfilled position is the supplement chain behind handleRedirectFailure. Today that chain is reached from this callback only through other codes, so an empty success skips it.

Take code 10000 with body {"msg":"ok"}. Under the present lines the body is parsed, the buyer code presumably comes back null or empty, that value goes into the link info as if a buyer had been chosen, and loadBannerAd runs with it. What loadBannerAd does with an unknown buyer lives elsewhere and still has to be checked, but at best it finds out late what is already known here. With the new lines readBuyerCode returns null, no link entry is written, and handleRedirectFailure receives 10000 and the text "重定向结果缺少买家信息".

Now take code 20000 with an empty string as the body. At present the buyer becomes "ryad", self-rendering is switched on, the "ryad" extra holds the empty string and the load goes ahead with no material. Afterwards the branch checks the body first and hands 20000 with "重定向结果内容为空" to the failure path, before the DirectBean or the extras are touched. A 20000 with any non-blank body passes the check and runs the same statements as before.

There is a third case in the same callback. For the remaining codes the message is read with new JSONObject(result), and only JSONException is caught. If the body is null, that constructor fails with a NullPointerException, so code 40000 with a null body escapes the callback and never reaches handleRedirectFailure. The same reading through readRedirectMessage returns an empty message for a blank or null body, and the failure path gets 40000 and an empty string. A body such as {"msg":"x"} still yields "x".

I could put the check inside addDirectResult or loadBannerAd instead, but neither fits. The first only fills the bean and knows nothing of the code or the supplement chain. The second is also given results with a perfectly good buyer, and by then the link info already claims a buyer was found. The callback is the one point where the code, the body, the bean and the failure route are all at hand, and the decision belongs before appendLinkInfo.

I also consider demanding that a 10000 body parse as a JSON object before calling addDirectResult. I leave that out, because it would put an assumption about the body's format into this class, while the parsed bean already answers the real question. So I ask the bean for its buyer code after the parse and judge only that. A blank body is not handed to addDirectResult at all, since there is nothing in it to parse. Whether addDirectResult itself can throw on a malformed body is something I still have to check.

What to report needs a little thought. The failure path takes an int code and a message, and for refused redirects it already gets the server's code, so I pass 10000 or 20000 through instead of inventing a number. The server's own msg is a poor choice here: with a success code it may well say "ok", which would read as nonsense in a failure. A fixed sentence naming the missing part is clearer. I should confirm that handleSupplement attaches no special meaning to those two codes; it probably only carries them along.

Both entry points gain from this. AdLoaderImpl builds a loader for a host request, and it also builds one from a SuppleBean with the same callback for a supplementary try. In the second case the supply count is probably above 0, and handleRedirectFailure then continues the running chain, so an empty success midway no longer cuts it short. On a first request the count should be 0 and a chain starts. Neither constructor changes, and the callers need nothing new.

A server that answers every try with an empty 10000 must not loop forever. The supplement code has to bound its tries already, because a server that always refuses takes the same route, so I expect no new risk, though it deserves a look. The failure path also uses the SuppleBean held by the WarpDirec, and a rejected result has written no link entry to it, so the chain does not start from a record of a buyer that never existed.

Blank means null, empty or only whitespace, for the body and the buyer code alike. I keep the buyer code itself untrimmed when it is usable, so the link info shows exactly what the bean holds. A null DirectBean after parsing counts as no buyer too. I do not judge a 20000 body beyond blankness: an empty JSON object still goes to "ryad", because the shape that renderer expects is not settled in this callback.

Tests should drive the callback with a 10000 body that has a buyer, one that lacks it, a 20000 with content, a 20000 with an empty string, and a 40000 with a null body. The first and third must load and write one link entry each. The other three must reach the failure path once with the code and message described above, with no load and no link entry. Running the buyerless case with a supply count of 0 and of 1 pins down both ways into the chain.

@@ -2,8 +2,9 @@
  * Checks a banner request, then asks TPartyHelper for redirect info using the position id, request
  * id, encryption domain and stage, and branches on the returned code. Codes 10000 and 20000 record
  * the buyer in the SuppleBean's link info and pass the WarpDirec to loadBannerAd. For 20000 the
- * buyer is forced to the self-rendered "ryad" and the raw result is attached. Any other code, or a
- * transport error, goes to handleRedirectFailure. That method either continues a running
+ * buyer is forced to the self-rendered "ryad" and the raw result is attached. A 10000 that names
+ * no buyer, a 20000 with a blank body, any other code, or a transport error goes to
+ * handleRedirectFailure. That method either continues a running
  * supplement chain through handleSupplement or fills the WarpDirec's SuppleBean and starts one.
  * Errors reach the host through notifyError or the listener's adError.
  */
@@ -39,6 +40,11 @@
  * or falls back to supplementary requests.
  */
 public class BannerAdLoader extends AdDispatcher {
+    /** Failure message for a 10000 result that names no buyer. */
+    private static final String MSG_NO_BUYER = "重定向结果缺少买家信息";
+    /** Failure message for a 20000 result that has nothing to render. */
+    private static final String MSG_EMPTY_BODY = "重定向结果内容为空";
+
     /**
      * Entry point for a new request. A request id is registered only after the init check passes.
      */
@@ -137,16 +143,35 @@
                         return;
                     }
                     // For code 10000, the buyer data is parsed from the result, recorded in the
-                    // link info, and the buyer's ad is loaded.
+                    // link info, and the buyer's ad is loaded. Without a buyer there is nothing to
+                    // load, so the result counts as a failed redirect.
                     if (code == 10000){
                         SdkLog.debug("原生重定向返回信息：" + result);
-                        // addDirectResult must run before appendLinkInfo, because the buyer code
-                        // logged there is read from getDirectBean() after the parse.
-                        direc.addDirectResult(result);
-                        direc.getSuppleBean().appendLinkInfo("BannerAD",direc.getSuppleBean().getCurrySupplyCount(),direc.getDirectBean().getBuyerCode());
+                        // addDirectResult must run before readBuyerCode, because the buyer code is
+                        // read from getDirectBean() after the parse.
+                        String buyerCode = null;
+                        if (hasRedirectBody(result)){
+                            direc.addDirectResult(result);
+                            buyerCode = readBuyerCode(direc);
+                        }
+                        // Checked before appendLinkInfo, so the link info never records a buyer
+                        // that was not there.
+                        if (buyerCode == null){
+                            SdkLog.error("Banner" + MSG_NO_BUYER);
+                            handleRedirectFailure(callback,direc, expSold, activity,code,MSG_NO_BUYER);
+                            return;
+                        }
+                        direc.getSuppleBean().appendLinkInfo("BannerAD",direc.getSuppleBean().getCurrySupplyCount(),buyerCode);
                         loadBannerAd(activity,direc,callback,expSold);
                         return;
                     }else if (code == 20000){
+                        // The raw result is all that "ryad" gets from the server, so a blank one
+                        // counts as a failed redirect.
+                        if (!hasRedirectBody(result)){
+                            SdkLog.error("Banner" + MSG_EMPTY_BODY);
+                            handleRedirectFailure(callback,direc, expSold, activity,code,MSG_EMPTY_BODY);
+                            return;
+                        }
                         // This branch does not parse the result into the DirectBean. It sets the
                         // buyer to "ryad", marks it self-rendered, and passes the whole result as
                         // the "ryad" extra parameter.
@@ -162,15 +187,9 @@
                         return;
                     }
 
-                    // For any other code, msg comes from the JSON body when it parses and
-                    // otherwise stays empty.
-                    String msg = "";
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        msg = object.optString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // For any other code, msg comes from the JSON body when there is one that
+                    // parses and is otherwise empty.
+                    String msg = readRedirectMessage(result);
 
                     // For example, code 40000 with body {"msg":"x"} passes 40000 and "x" on; a
                     // body that is not JSON passes an empty msg.
@@ -198,7 +217,10 @@
         },requestId,positionId, EncryptConfig.encrypt.getDomain(),stage);
     }
 
-    /** A failed redirect either continues an ongoing supplementary request or starts a new one. */
+    /**
+     * A failed redirect either continues an ongoing supplementary request or starts a new one. The
+     * code can be 10000 or 20000 when the server reported success but sent nothing to load.
+     */
     private void handleRedirectFailure(ABDispatchAdCallback callback, WarpDirec direc, ExpSold expSold, Context context, int code, String msg) {
         // A count above 0 means this load is already a supplement, so the chain continues on the
         // same SuppleBean instead of starting a new one.
@@ -247,4 +269,34 @@
         return suppleBean;
     }
 
+    /** Whether the redirect result holds anything besides whitespace. */
+    private static boolean hasRedirectBody(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /** Returns the parsed buyer code as it stands, or null when the result named no buyer. */
+    private static String readBuyerCode(WarpDirec direc) {
+        if (direc.getDirectBean() == null) {
+            return null;
+        }
+        String buyerCode = direc.getDirectBean().getBuyerCode();
+        if (buyerCode == null || buyerCode.trim().isEmpty()) {
+            return null;
+        }
+        return buyerCode;
+    }
+
+    /** Reads msg from a JSON body. A blank body or one that is not JSON gives an empty string. */
+    private static String readRedirectMessage(String result) {
+        if (!hasRedirectBody(result)) {
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
